The blur view redraws its target view and runs the full blur on every single draw. That is wasted work when the content behind it is static, such as a fixed background image or a dialog over a frozen screen. I'd like to be able to switch live updating off. The view should then keep showing the last blurred image and only redo the blur when the caller asks for it, or when the blur can no longer be valid. The default must stay live, so existing layouts behave exactly as they do now.

Today `onDraw` does the whole pipeline whenever a target is set and `prepareBlurBuffers` succeeds. It erases `inputBitmap`, calls `blurredView.draw(inputCanvas)`, and then `blur()` copies the bitmap into the input allocation, runs the intrinsic and copies the result back into `outputBitmap`. Only after that does it translate, scale and draw `outputBitmap`. Nothing ever decides that the previous result is still good. Any invalidation of this view, for an animation on top of it or a ripple, repeats the draw of the target and a round trip through RenderScript. For a static target that cost buys nothing, because the output bitmap would come out identical.

The missing piece is an opt-out. I want a boolean that is on by default and can be turned off from code, plus a way to ask for a single refresh while it is off. I keep it to setter and getter methods. The attributes come from `R.styleable.BlurView`, and adding a new styleable entry would mean changing resources outside this class. A programmatic switch is enough for the use case.

Turning the switch off must not leave a stale or wrong image on screen, so I need a second flag that marks the blurred output as out of date. It starts true, so the first draw always renders. `prepareBlurBuffers` already knows when it rebuilds: the branch guarded by `inputCanvas == null`, `dirty`, or a width or height change. Inside that branch the bitmaps may be new and empty, and the allocations are always new. Setting the stale flag there covers a changed size, a new downsample factor, and reattachment. `onAttachedToWindow` sets `dirty` after recreating the context, so the stale flag follows from the same path without touching that method. I also mark the output stale in `setBlurRadius` and `setBlurredView`, because the radius and the target directly change what the blurred image should look like. The overlay colour does not need this, since `canvas.drawColor(overlayColor)` runs after the bitmap on every draw anyway.

Another option would be to skip `prepareBlurBuffers` entirely while frozen. That would break the size and reattach cases, because the old allocations belong to a destroyed RenderScript context after detaching. Keeping the preparation step and gating only the erase, draw and blur section is both simpler and safe. The translate, scale and `drawBitmap` section stays outside the gate, so the cached image is still positioned against the target's current `getX()` and `getY()`.

For the refresh request, the method sets the stale flag and calls `invalidate()`, so the next frame picks it up. Switching live updating back on also invalidates, so the view catches up right away instead of waiting for some unrelated redraw. `setBlurRadius` and `setBlurredView` keep their current behaviour of not invalidating. I leave that alone, because adding it would change behaviour for every current caller.

An example: a target 1080 pixels wide with downsample factor 4. With live updating on, every draw renders, as now. With it off and sixty invalidations from an animation above the view, the target is drawn into `inputCanvas` and blurred once instead of sixty times. Suppose the target then grows to 1088 pixels. The padded bitmap width goes from 1080 / 4 = 270, padded to 272, to 1088 / 4 = 272, padded to 276. `prepareBlurBuffers` rebuilds, marks the output stale, and the next draw re-renders without being asked.

Edge cases: the constructor calls `setBlurRadius` before any draw, but field initializers have already run, so the stale flag is true either way. If `prepareBlurBuffers` fails, nothing is rendered and the flag stays as it was, so a later successful draw still renders. The class header comment says each draw renders the target and blurs it. That is no longer always true, so I correct it to mention the cached image.

A test should check three things. In the default mode each draw calls the target's `draw`. With live updating off, consecutive draws call it only once. After a refresh request, a radius change, a new target or a target size change, exactly one more render happens.

@@ -3,7 +3,8 @@
  * it with an overlay colour. The constructor creates a RenderScript context and blur script and
  * reads the radius, downsample factor and overlay colour attributes. Each onDraw rebuilds the
  * bitmaps and allocations when needed, draws the target into the small input bitmap, blurs it into
- * the output bitmap and scales it back up. Detaching destroys the RenderScript context and
+ * the output bitmap and scales it back up. With live updating off, the last blurred image is
+ * reused until it is marked stale or a refresh is requested. Detaching destroys the RenderScript context and
  * attaching recreates it. Nothing, not even the overlay, is drawn until setBlurredView has been
  * given a view.
  */
@@ -40,6 +41,16 @@
      */
     private int blurRadius;
 
+    /**
+     * When false, the target is drawn and blurred again only when the blurred image is stale.
+     */
+    private boolean liveUpdate = true;
+    /**
+     * Marks the blurred image as out of date; set on rebuilds, radius or target changes and
+     * refresh requests.
+     */
+    private boolean blurStale = true;
+
 
 
     /**
@@ -84,6 +95,7 @@
         this.blurRadius = blurRadius;
         // The blur script must exist here, so this cannot run before initRenderScript.
         this.blurScript.setRadius((float) blurRadius);
+        this.blurStale = true;
     }
 
     public final void initRenderScript(Context context) {
@@ -93,6 +105,25 @@
 
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
+        this.blurStale = true;
+    }
+
+    public void setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+        this.invalidate();
+    }
+
+    public boolean isLiveUpdate() {
+        return this.liveUpdate;
+    }
+
+    /**
+     * Asks for the target to be drawn and blurred again on the next draw, even when live
+     * updating is off.
+     */
+    public void requestBlurUpdate() {
+        this.blurStale = true;
+        this.invalidate();
     }
 
     public void setDownsampleFactor(int factor) {
@@ -116,6 +147,7 @@
         int height = this.blurredView.getHeight();
         if (this.inputCanvas == null || this.dirty || this.blurredWidth != width || this.blurredHeight != height) {
             this.dirty = false;
+            this.blurStale = true;
             this.blurredWidth = width;
             this.blurredHeight = height;
             int scaledWidth = this.blurredWidth / this.downsampleFactor;
@@ -183,15 +215,19 @@
         super.onDraw(canvas);
         if (blurredView != null) {
             if (prepareBlurBuffers()) {
-                // Erasing clears the previous frame's pixels first; a solid colour background is
-                // used as the fill, and anything else gives transparent pixels.
-                if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable) {
-                    inputBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
-                } else {
-                    inputBitmap.eraseColor(0);
+                // With live updating off, the last blurred image is reused until it is stale.
+                if (liveUpdate || blurStale) {
+                    // Erasing clears the previous frame's pixels first; a solid colour background is
+                    // used as the fill, and anything else gives transparent pixels.
+                    if (blurredView.getBackground() != null && blurredView.getBackground() instanceof ColorDrawable) {
+                        inputBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
+                    } else {
+                        inputBitmap.eraseColor(0);
+                    }
+                    blurredView.draw(inputCanvas);
+                    blur();
+                    blurStale = false;
                 }
-                blurredView.draw(inputCanvas);
-                blur();
                 canvas.save();
                 // Moves to the target's offset from this view, then scales the small bitmap back
                 // up. With factor 4, a 272 pixel bitmap covers 1088 pixels.
